The popup helper places a popup beside an anchor exactly where its placement flags say, even when that side has no room. A popup set to open to the left of an icon near the left edge, or above an icon near the top, ends up partly off the window, and the framework then pushes it back over the anchor. Popups created with a fixed size are also placed using their measured content size instead of the size they are shown at. Popups should open on the opposite side of the anchor when the chosen side lacks room and the other side has it, and placement should use the popup's real size.

Today showBashOfAnchor measures the content view with unspecified specs, hands the measured width and height to LayoutGravity.getOffset, and passes the resulting offset plus the caller's xOff and yOff to showAsDropDown. getOffset is purely relative: it knows the anchor's width and height and the popup's size, but not where the anchor sits on the screen. So TO_LEFT always yields x = -width and TO_ABOVE always yields y = -anchor.getHeight() - height, whatever room there actually is. That is the cause: placement can never react to the edge of the window.

The live-course screens build their gravity as TO_LEFT | TO_BOTTOM for a settings icon with a 4dp xOff. If that icon ever sits close to the left edge, for instance in a mirrored or narrower layout, the popup runs off the left side. The same goes for any TO_ABOVE popup near the top. The framework's clipping then moves the window back inside the screen, which makes it cover the anchor it was meant to sit beside.

A second, smaller cause feeds into the first. The popup's size comes only from the measured content. A popup created with an explicit pixel width or height is shown at that size, but getOffset computes x = -width or y = -height from a different number. Any edge check built on a wrong size would be wrong as well. So when getWidth() or getHeight() is positive I use it, and otherwise I fall back to the measured value. WRAP_CONTENT and MATCH_PARENT are negative, so both still use the measured size, and the live-course callers, which pass WRAP_CONTENT, keep today's sizes.

For the edge check I add a package-level method on LayoutGravity, fitInside. It reads the anchor's screen position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame, which needs an import of android.graphics.Rect. It then returns either this gravity or a new one with the flags mirrored. I keep getOffset untouched and have showBashOfAnchor chain the two calls. The obvious alternative is to fold screen awareness into getOffset itself, but getOffset's contract is a pure offset from the anchor's bottom-left corner, and keeping it pure leaves that arithmetic easy to reason about and test. Returning a LayoutGravity also means the mirrored placement goes through the same if/else ladder as an original one.

The flips have to respect the order in which getOffset reads the flags. ALIGN_RIGHT wins over everything horizontal, so no horizontal flip happens when it is set. TO_LEFT is read before TO_RIGHT, so turning TO_LEFT into TO_RIGHT must clear TO_LEFT, and the reverse sets TO_LEFT after clearing TO_RIGHT. A flip happens only when the chosen side overflows the frame and the other side fits: left - width < frame.left together with right + width <= frame.right, or the mirror of that. If neither side fits, the requested side stays. Guessing would only move the overflow elsewhere.

Vertically, only TO_ABOVE is mirrored, and only when ALIGN_ABOVE, ALIGN_BOTTOM and CENTER_VERT are all clear. With CENTER_VERT set, clearing TO_ABOVE would let CENTER_VERT take over, which is not a mirror. The flip sets TO_BOTTOM, which getOffset treats the same as having no vertical flag: y stays 0, directly below the anchor. I do not flip placements below the anchor. showAsDropDown already handles a drop-down that does not fit below, and a second rule on top of it would fight it. The comments on the class, on showBashOfAnchor and on LayoutGravity now say that the three side placements may be mirrored.

Two edge cases remain as they are. The caller's xOff and yOff are added after the flip without change, so the live-course popups' 4dp nudge, which moves a TO_LEFT popup towards the icon, moves a flipped TO_RIGHT popup away from it. Mirroring caller offsets would change what they asked for, so I leave that alone. The check also ignores xOff and yOff, which are small next to a popup's width. Gravities without TO_LEFT, TO_RIGHT or TO_ABOVE come back as the same object and are never mirrored, which covers the resolution popup if it uses another placement. I still have to check which flags that popup passes.

A worked case. Take an anchor on screen at x = 20 with width 40, so it spans 20 to 60, a frame from 0 to 1080 wide, and a popup of width 200 with TO_LEFT | TO_BOTTOM. Today x is -200, so the popup's left edge would be at -180. With the new lines, -180 is below frame.left and 60 + 200 = 260 fits within 1080, so the gravity becomes TO_RIGHT | TO_BOTTOM. x becomes anchor.getWidth(), 40, and the popup starts at screen x 60, right beside the icon. With the same anchor at x = 1000, 1000 - 200 = 800 is inside the frame, no flip happens, and x stays -200 as today.

A test should cover both of those cases. It should also cover TO_RIGHT near the right edge turning into TO_LEFT, and TO_ABOVE near the top turning into plain below-anchor placement. No flip should happen when neither side fits, when ALIGN_RIGHT is set, or when TO_ABOVE comes with CENTER_VERT. Last, a popup created with a fixed width should be offset by that width, not its measured content width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * A popup built from a layout: subclasses find their views in initView() and wire them in
- * initEvent(). showBashOfAnchor places it beside an anchor view as a LayoutGravity says.
+ * initEvent(). showBashOfAnchor places it beside an anchor view as a LayoutGravity says,
+ * switching to the other side of the anchor when the chosen side has no room in the window.
  */
 public abstract class CommonPopupWindow extends PopupWindow {
 
@@ -28,18 +30,23 @@
 
     /**
      * Shows the popup placed against anchor as layoutGravity says, moved by xOff/yOff pixels.
+     * A TO_LEFT, TO_RIGHT or TO_ABOVE placement that would leave the anchor's visible window
+     * is mirrored to the other side of the anchor when the popup fits there instead.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] offset = layoutGravity.getOffset(anchor, content.getMeasuredWidth(), content.getMeasuredHeight());
+        int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        int[] offset = layoutGravity.fitInside(anchor, width, height).getOffset(anchor, width, height);
         showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
     /**
      * Where the popup goes relative to its anchor, as a set of flags: ALIGN_* lines an edge up
      * with the anchor's same edge, TO_* puts the popup outside that side of the anchor,
-     * CENTER_* centres it on the anchor.
+     * CENTER_* centres it on the anchor. When shown, TO_LEFT, TO_RIGHT and TO_ABOVE may be
+     * mirrored to the opposite side if only that side has room.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -56,6 +63,40 @@
 
         public LayoutGravity(int gravity) {
             layoutGravity = gravity;
+        }
+
+        /**
+         * This gravity, or a copy with TO_LEFT and TO_RIGHT swapped, or TO_ABOVE turned into
+         * TO_BOTTOM, when the popup would leave the anchor's visible window on the chosen side
+         * but fits on the other one. Placements below the anchor are left to showAsDropDown.
+         */
+        LayoutGravity fitInside(View anchor, int width, int height) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + anchor.getWidth();
+            int top = location[1];
+            int bottom = top + anchor.getHeight();
+            int gravity = layoutGravity;
+            if ((gravity & ALIGN_RIGHT) == 0) {
+                if ((gravity & TO_LEFT) != 0) {
+                    if (left - width < frame.left && right + width <= frame.right) {
+                        gravity = (gravity & ~TO_LEFT) | TO_RIGHT;
+                    }
+                } else if ((gravity & TO_RIGHT) != 0) {
+                    if (right + width > frame.right && left - width >= frame.left) {
+                        gravity = (gravity & ~TO_RIGHT) | TO_LEFT;
+                    }
+                }
+            }
+            if ((gravity & (ALIGN_ABOVE | ALIGN_BOTTOM | CENTER_VERT)) == 0 && (gravity & TO_ABOVE) != 0) {
+                if (top - height < frame.top && bottom + height <= frame.bottom) {
+                    gravity = (gravity & ~TO_ABOVE) | TO_BOTTOM;
+                }
+            }
+            return gravity == layoutGravity ? this : new LayoutGravity(gravity);
         }
 
         /** The offset from the anchor's bottom-left corner (showAsDropDown's origin). */
